The profile form binding hands out its three text inputs but gives no help in leading the user to the one that still needs filling in. On a scrolling form that input can be off screen, so a submit attempt may look as if nothing happened. A screen should be able to ask the form to put focus on the first input, counted first to third, that is empty or holds only whitespace, bring it into view, and learn whether there was one. Hidden or disabled inputs should be passed over. Existing use of the form must keep working unchanged.

Today this class is a plain holder of views. The constructor fills the fields, getRoot returns the scrollView, and that is all the behaviour there is. Any screen that wants to take the user to an unfilled input has to read firstInput, secondInput and thirdInput itself, decide what counts as empty, move the focus and then deal with the scrolling. Every screen using the form would probably write that slightly differently.

The binding is a sensible home for this because it already knows the inputs, their order and the fact that they sit in a scrolling form. I am adding one public method, focusFirstBlankInput, which walks the inputs first to third and stops at the first match. It returns true when it finds a blank input and false otherwise, so a submit handler can stop early on true. Nothing calls it by itself, which matters because one of the inputs may be optional on some screen, and that is for the screen to decide.

I considered going through the validating layouts instead, since ValidationTextInputLayout presumably has its own idea of validity. That would tie this method to whatever rules and error display those layouts carry, and asking them might show messages as a side effect. Blankness is a narrower question that the inputs can answer alone. An input with malformed but present text is therefore not a match, and validation keeps that job.

For blankness I use TextUtils.getTrimmedLength on the Editable from getText, and treat a null Editable as blank too. Suppose the three inputs hold "Anna", three spaces and nothing. At present the binding offers no answer and the caller must inspect all three. With the new method "Anna" has a trimmed length of 4 and is passed over, the three spaces trim to 0, so secondInput gets the focus and the result is true. If the inputs hold "Anna", "Smith" and "5", no focus moves and the result is false.

Scrolling needs care. A newly focused child normally makes a NestedScrollView scroll to it, but requesting focus on an input that already has it does nothing. That case is easy to reach: the user clears firstInput, scrolls down and taps the submit button, which in touch mode usually leaves the focus where it was. So after requestFocus I also ask for the input's drawing rectangle to be shown, using requestRectangleOnScreen. That works whether or not the focus actually moved.

An input the user cannot fill must not block the search. I check isShown rather than the input's own visibility, because hiding an enclosing layout leaves the input itself marked visible. I check isEnabled as well, since a disabled input cannot take focus. If firstInput is empty but its layout is gone, and secondInput is empty and usable, the second one is chosen. One consequence is that a form not yet attached to a window has no shown inputs, so the method returns false there; it is meant for a form on display.

The search order now has meaning, so the comment above the inputs has to say so alongside its warning about mixing up arguments, and the class description should mention the new ability. The constructor and the public fields stay as they are. CoordinatorToolbarBinding takes a ProfileFormBinding in its constructor and keeps it in a field, and both uses compile and behave as before. The method does not open the keyboard, which I leave to the screen.

Tests should run with the form attached to a window. They should pin down that the earliest blank input wins when several are blank, that whitespace alone counts as blank, that hidden and disabled inputs are skipped, and that a fully filled form returns false with the focus untouched. The most valuable case is the already focused blank input that has been scrolled off screen, because a version relying on requestFocus alone would pass all the others and fail that one.

@@ -1,10 +1,14 @@
 /*
  * Keeps references to a scrolling form with three text inputs, three validating layouts, a privacy
  * checkbox and a stateful submit button. The constructor sets all nine fields once, and getRoot
- * returns the NestedScrollView. CoordinatorToolbarBinding holds one of these as its nested form.
+ * returns the NestedScrollView. focusFirstBlankInput takes the user to the first input that is still
+ * to be filled in. CoordinatorToolbarBinding holds one of these as its nested form.
  */
 package app.binding2;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,8 @@
     public final InformationCheckboxView privacyCheckbox;
     /**
      * firstInput to thirdInput and firstLayout to thirdLayout share a type within each group, so
-     * mixing up the argument order still compiles but binds the wrong views.
+     * mixing up the argument order still compiles but binds the wrong views. focusFirstBlankInput
+     * checks the inputs in this order, first to third.
      */
     @NonNull
     public final TextInputEditText firstInput;
@@ -70,4 +75,40 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Focuses the first input that is empty or holds only whitespace and scrolls it into view.
+     * Inputs that are hidden or disabled are passed over.
+     *
+     * @return true if there was such an input, false if nothing is left to fill in
+     */
+    public boolean focusFirstBlankInput() {
+        final TextInputEditText[] inputs = {firstInput, secondInput, thirdInput};
+        for (TextInputEditText input : inputs) {
+            if (isFillable(input) && isBlank(input)) {
+                input.requestFocus();
+                scrollIntoView(input);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFillable(@NonNull TextInputEditText input) {
+        return input.isShown() && input.isEnabled();
+    }
+
+    private static boolean isBlank(@NonNull TextInputEditText input) {
+        final Editable text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Requesting focus does not scroll to an input that already has it, so ask for the scroll.
+     */
+    private static void scrollIntoView(@NonNull TextInputEditText input) {
+        final Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        input.requestRectangleOnScreen(bounds);
+    }
 }
